CommonConfirmDlg's listener interface has OnSingleClickListener, which every caller must implement, yet the dialog never calls it. When only one button text is set, the dialog shows one button, but a click on it is reported as a left or right click, depending on which text was filled in. Code placed in the single callback silently never runs. A click in a one-button dialog should reach OnSingleClickListener, and only that, whichever side the text was set on, including after the system re-creates the dialog. Two-button dialogs must keep reporting left and right as today.

OnBtnClickListener declares three callbacks, and every implementer has to supply all three. The click handlers in onCreateDialog use only two of them: the negative button calls OnLeftClickListener and the positive button calls OnRightClickListener. Neither handler has a path to OnSingleClickListener. A caller who puts its action there gets a dialog that looks right and closes on click, with the action never run, and nothing signals the mistake.

The one-button case is a state the dialog can really be in. The comment above the builder says that AlertDialog hides a button whose text is null or empty. So setting only the left or only the right text already gives a dialog with a single visible button. What is missing is that the handlers don't take this into account: each reports its own side as if the other button were there too.

Take a dialog with left text "OK" and no right text. Under the present lines only the negative button shows, and a click on it calls OnLeftClickListener. With the text on the other side, left null and right "OK", the same-looking dialog calls OnRightClickListener. With the new lines both cases call OnSingleClickListener and nothing else. With "Exit" on the left and "Cancel" on the right, the single-button test is false, so the clicks still arrive as left and right, as they do now.

The test itself is that exactly one of the two texts is empty, which I can write by comparing the two TextUtils.isEmpty results for inequality. It has to treat null and the empty string alike, because that is how the comment describes AlertDialog's hiding of buttons. A plain null check would go wrong for a caller passing an empty string: the button would be hidden, but the dialog would still count as having two. When both texts are empty the result is false, which is harmless, since there is no button left to click.

When to evaluate it matters as much as how. The builder receives the texts once, in onCreateDialog, whereas the fields behind them can still be changed by a setter later. If the handlers looked at the fields at click time, a late setter call could make a dialog with one visible button report a left click, or the reverse. So I take the answer once, into a final local that both anonymous handlers capture, and it then always matches the buttons that were built.

The position inside onCreateDialog matters for re-creation. On that path the button texts come out of the saved bundle, and before that the fields of the fresh instance are probably still null. Computing the value above the restore block would give false for a dialog that comes back with one button. Placed after the block, it sees the same texts the builder is about to use, so a re-created one-button dialog behaves like the first one. Nothing extra needs to go into the bundle, because the value follows from texts already stored there. The listener is still not saved, so after re-creation the callback only arrives once a listener has been set again.

I considered calling the single callback in addition to the left or right one, so that nobody depending on today's behaviour loses a call. That would be worse: a caller that fills in both would run its action twice for one click, and the interface would still not say which callback owns the case. Dropping the unused method isn't attractive either, since existing implementers probably mark it with an override annotation and would stop compiling. Making the declared callback work keeps the interface source-compatible and gives the name its obvious meaning.

There is one visible consequence. A caller that shows a single button today and handles it in OnLeftClickListener or OnRightClickListener will now get OnSingleClickListener instead. The note detail screen sets an exit text on the left and a cancel text on the right for its unsaved-changes dialog, so that one keeps its callbacks. Its delete and report dialogs also set a left text and probably use the same cancel text. Any other caller that leaves one text out still has to be checked, and its action moved if needed.

Inside the handlers, the choice between callbacks belongs within the existing null check on mListener, so a dialog without a listener still does nothing beyond closing. The descriptions need to follow as well: the header speaks of a message with two buttons, and the interface gives no hint of when each callback fires. I want each method to state its own condition, because the mismatch between declaration and behaviour is the whole problem here.

A test should pin down the routing with a recording listener. Left text only and right text only should each yield exactly one single call and no left or right call. An empty string on one side should behave like null. Two texts should yield left for the negative button and right for the positive one, with no single call. One more case should save the state of a one-button dialog, re-create it, set the listener again and expect the single callback. Since TextUtils and AlertDialog are Android classes, these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment showing a message with two buttons. Its texts come from setters called before
- * the dialog is shown, and clicks are forwarded to an optional listener. The texts are written to
+ * A dialog fragment showing a message with one or two buttons. Its texts come from setters called
+ * before the dialog is shown, and a button without a text is left out. Clicks are forwarded to an
+ * optional listener, which has a separate callback for the one-button case. The texts are written to
  * the saved-state bundle and read back when the system re-creates the fragment. The listener is
  * not saved, so after re-creation a click only closes the dialog until setOnBtnClickListener is
  * called again.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 /**
- * 确认对话框：内容与左右两个按钮（左为确认的操作，右为取消）
+ * 确认对话框：内容与左右两个按钮（左为确认的操作，右为取消）；
+ * 只设置其中一个按钮的文字时，只显示该按钮，点击时回调 OnSingleClickListener
  */
 public class CommonConfirmDlg extends DialogFragment {
 
@@ -28,10 +31,20 @@
      * button, so the platform decides where each one appears.
      */
     public interface OnBtnClickListener {
+        /**
+         * Called when the dialog shows only one button, whether its text was set as the left or
+         * as the right one. Neither of the other two callbacks is called then.
+         */
         void OnSingleClickListener();
 
+        /**
+         * Called for a click on the left button when both buttons are shown.
+         */
         void OnLeftClickListener();
 
+        /**
+         * Called for a click on the right button when both buttons are shown.
+         */
         void OnRightClickListener();
     }
 
@@ -69,6 +82,9 @@
             mLeftBtn = savedInstanceState.getString("leftBtn");
             mRightBtn = savedInstanceState.getString("rightBtn");
         }
+        // Taken once, after any saved texts are back, so that it matches the buttons built below
+        // even if a setter is called later.
+        final boolean singleBtn = hasSingleBtn();
         // AlertDialog hides a button whose text is null or empty and shows no message area for a
         // null message.
         return new AlertDialog.Builder(getActivity())
@@ -79,7 +95,11 @@
                         // The listener may be null. AlertDialog still closes the dialog after a
                         // button click.
                         if (mListener != null) {
-                            mListener.OnLeftClickListener();
+                            if (singleBtn) {
+                                mListener.OnSingleClickListener();
+                            } else {
+                                mListener.OnLeftClickListener();
+                            }
                         }
                     }
                 })
@@ -87,10 +107,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
-                            mListener.OnRightClickListener();
+                            if (singleBtn) {
+                                mListener.OnSingleClickListener();
+                            } else {
+                                mListener.OnRightClickListener();
+                            }
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Whether exactly one button has a text. Null and empty count the same, as they do for
+     * AlertDialog when it hides a button.
+     */
+    private boolean hasSingleBtn() {
+        return TextUtils.isEmpty(mLeftBtn) != TextUtils.isEmpty(mRightBtn);
+    }
 }
